Showing one date in the check-in/check-out view takes three separate calls, so a screen can easily update part of a date and leave the rest stale. Let callers set a whole date through setCheckInDate and setCheckOutDate, taking day, month and weekday in that order.

The view exposes its dates only piece by piece. setCheckInDayOfWeek writes one string into one text view, and setCheckOutDayOfWeek does the same for the other date. Nothing ties the parts of one date together, so a caller has to know that a date consists of three parts and remember each call. MyBookingDetail makes six calls in a row for its two dates. If one is forgotten, the compiler has nothing to complain about and the view shows a mixed date.

I want one method per date that takes all three parts, so leaving one out no longer compiles. A single method for both dates would need six strings in a row, which are easy to swap and hard to read at the call site. Taking a date object instead would pull formatting and locale choices into a view that currently shows the strings it is handed. Three strings per date keeps that contract. The new methods go through the existing single setters, so the way text reaches each view stays in one place.

Take a view that already shows "12", "Mar", "Thu" for check-in. Today, setCheckInDay("15") and setCheckInMonth("Apr") without the third call leave "Thu" beside the new date. With setCheckInDate("15", "Apr", "Tue") all three parts change together. For check-out, setCheckOutDate("18", "Apr", "Fri") does the same and does not touch the check-in side.

The single setters keep their names and behaviour, so MyBookingDetail still compiles and works as it stands; moving it to the new methods can come later. A null part is passed on to setText exactly as the single setter passes it. The remaining risk is argument order, since all three parameters are strings. A test should therefore give three distinct values per date and check that each one lands in its own text view, and that setting one date leaves the other unchanged.

@@ -74,6 +74,15 @@
     }
 
     /**
+     * Sets all three parts of the check-in date in one call, each shown as given.
+     */
+    public void setCheckInDate(String myDay, String myMonth, String myDayOfWeek) {
+        setCheckInDay(myDay);
+        setCheckInMonth(myMonth);
+        setCheckInDayOfWeek(myDayOfWeek);
+    }
+
+    /**
      * The check-out setters mirror the check-in ones for the second date.
      */
     public void setCheckOutDay(String myCheckOutDay) {
@@ -87,4 +96,13 @@
     public void setCheckOutDayOfWeek(String myCheckOutDayOfWeek) {
         this.checkOutDayOfWeek.setText(myCheckOutDayOfWeek);
     }
+
+    /**
+     * Sets all three parts of the check-out date in one call, each shown as given.
+     */
+    public void setCheckOutDate(String myDay, String myMonth, String myDayOfWeek) {
+        setCheckOutDay(myDay);
+        setCheckOutMonth(myMonth);
+        setCheckOutDayOfWeek(myDayOfWeek);
+    }
 }
